The `rows` helper in the metadata tests decides between ':' and ' ' by comparing a column's number with the number of the last requested column, not by its position in the list. When a column number appears more than once, every occurrence equal to the last one ends the row early, so the joined text comes out broken. Today's assertions never repeat a column, which hides this. The helper should separate values by their position in the list. The tests should use repeated columns so that a correct helper is required for them to pass.

The helper `rows` walks the result set and, for each row, loops over the requested column numbers with `for(int c : columns)`. After each value it appends either ":" or " ", and it picks between them with `c == columns[columns.length - 1]`. That compares the column number itself with the number of the last requested column. It never asks whether this is the last item in the list. Every listing assertion in `tablesColumnsAndIndexes` trusts this helper to build the text it checks, so a flaw here weakens all of them.

As long as each column number appears once in the argument list, value equality and position agree, and the helper works. Every current call, such as `3, 4` or `3, 4, 5, 6, 7, 11, 18`, uses distinct numbers, so the flaw never shows. As soon as a caller repeats a column, any earlier occurrence of the last number counts as the end of the row. It gets a space where a colon belongs.

Take `rows(m.getTables(null, null, "T1", null), 3, 4, 3)`, where column 3 is TABLE_NAME and 4 is TABLE_TYPE. With the present loop, the first 3 equals the last element, so it appends "T1 ". The 4 appends "TABLE:" and the final 3 appends "T1 ". After trimming, the text is "T1 TABLE:T1", which is not a well-formed row. With a positional check, the same call gives "T1:TABLE:T1".

A multi-row case shows the damage more clearly. `rows(m.getTables(null, null, "T%", null), 3, 3)` today yields "T1 T1 T2 T2 T_X T_X". That text cannot be told apart from six one-column rows. The intended text is "T1:T1 T2:T2 T_X:T_X". So a test that meant to check two values per row could silently be checking something else.

The fix belongs in the helper. It should iterate by index and end a row when the index reaches `columns.length - 1`. I could also keep the enhanced for loop with a separate counter, or append ":" always and swap the trailing one for a space. The indexed loop is the plainest and matches the braced loop style already used in the file. I keep `r.getString(...)`, the `trim()` at the end and the closing of the result set exactly as they are. Calls with distinct columns therefore produce byte-for-byte the same text as before, and no existing expectation changes.

I also update the helper's doc comment so that it states the rule: the separator depends on where a column stands in the list, not on its number. That way nobody later reintroduces a value comparison.

A fix in a test helper needs a test that would fail without it. I don't want a new test method that creates its own tables. The first test lists every table with a null pattern and expects exactly T1, T2, T_X and V. If the connection's database were ever shared between test methods, extra objects would break that listing. So the new checks go into the existing `tablesColumnsAndIndexes` test and use only objects it already creates.

The new checks cover each listing the test already exercises. For tables, I check "T1:TABLE:T1" and the multi-row "T1:T1 T2:T2 T_X:T_X". For the view, I use the type filter with columns 4, 3, 4, 3, which should give "VIEW:V:VIEW:V". Today that call produces "VIEW:V VIEW:V". For columns, `getColumns(null, null, "T%", "ID")` with 4, 3, 4 should give "ID:T1:ID ID:T2:ID ID:T_X:ID". Today's loop turns each first ID into a row break. For indexes, I ask the unique-only listing for columns 9, 6, 9. The primary key name has a generated suffix, so the check is the regex "ID:PRIMARY_KEY_\\w+:ID". It would fail today because the first ID is followed by a space.

The expected row order in these checks comes from assertions the file already makes. The table listing for "T%" is already expected as T1, T2, T_X. The column listing for "T%" and "ID" is already expected in the order T1, T2, T_X. The unique index listing for T1 already holds only the primary key on ID. The new assertions add no assumption about ordering or content. They only reread those rows with a repeated column, so the only new thing they pin down is the separator rule.

Some edge cases remain. A single column, such as `rows(..., 3)`, still ends each value with a space, because index 0 is the last index. An empty result set still gives the empty string. A call with no column numbers still appends nothing per row. That matches today, since the loop body never runs. Null values still print as "null" through `append`, as before. Nothing else in the file calls `rows` differently, and its signature stays the same. The comments that list which column numbers mean what remain correct. I add a short comment near the first repeated-column check that explains why a column appears twice, so the intent is clear to whoever reads the test next.

@@ -18,12 +18,15 @@
 
 /**
  * Joins the chosen columns of each row with ':' and the rows with spaces, then closes the result
- * set.
+ * set. A column may be listed more than once: the separator depends on the position in the list,
+ * not on the column number, so only the last position in the list ends a row.
  */
 static String rows(ResultSet r, int... columns) throws Exception {
 	StringBuilder sb = new StringBuilder();
 	while(r.next()) {
-		for(int c : columns) sb.append(r.getString(c)).append(c == columns[columns.length - 1] ? " " : ":");
+		for(int i = 0; i < columns.length; i++) {
+			sb.append(r.getString(columns[i])).append(i == columns.length - 1 ? " " : ":");
+			}
 		}
 	r.close();
 	return sb.toString().trim();
@@ -40,10 +43,15 @@
 		s.executeUpdate("create index T1_NAME on T1 (NAME)");
 		DatabaseMetaData m = c.getMetaData();
 		assertEquals("T1:TABLE", rows(m.getTables(null, null, "T1", null), 3, 4));
+		// A repeated column is joined by its position in the list, so it ends a row only when it
+		// stands last.
+		assertEquals("T1:TABLE:T1", rows(m.getTables(null, null, "T1", null), 3, 4, 3));
 		assertEquals("T1 T2 T_X", rows(m.getTables(null, null, "T%", null), 3));
+		assertEquals("T1:T1 T2:T2 T_X:T_X", rows(m.getTables(null, null, "T%", null), 3, 3));
 		// ":TABLE" is stripped, so only the view keeps its type in the expected text.
 		assertEquals("T1 T2 T_X V:VIEW", rows(m.getTables(null, null, null, null), 3, 4).replace(":TABLE", ""));
 		assertEquals("V", rows(m.getTables(null, null, null, new String[]{"VIEW"}), 3));
+		assertEquals("VIEW:V:VIEW:V", rows(m.getTables(null, null, null, new String[]{"VIEW"}), 4, 3, 4, 3));
 		assertEquals("T1 T2 T_X", rows(m.getTables(null, null, null, new String[]{"TABLE"}), 3));
 		// The backslash escapes the underscore, so only T_X matches; in the next call, T_ matches
 		// names of exactly two characters.
@@ -55,12 +63,15 @@
 			rows(m.getColumns(null, null, "T1", null), 3, 4, 5, 6, 7, 11, 18));
 		assertEquals("T2:F:8:float:15:1:YES", rows(m.getColumns(null, null, "T2", "F"), 3, 4, 5, 6, 7, 11, 18));
 		assertEquals("T1:ID T2:ID T_X:ID", rows(m.getColumns(null, null, "T%", "ID"), 3, 4));
+		assertEquals("ID:T1:ID ID:T2:ID ID:T_X:ID", rows(m.getColumns(null, null, "T%", "ID"), 4, 3, 4));
 		// Columns 3, 4, 6, 8 and 9 are TABLE_NAME, NON_UNIQUE, INDEX_NAME, ORDINAL_POSITION and
 		// COLUMN_NAME. The primary key index has a generated suffix, so a regex is used.
 		String index = rows(m.getIndexInfo(null, null, "T1", false, false), 3, 4, 6, 8, 9);
 		assertTrue(index, index.matches("T1:false:PRIMARY_KEY_\\w+:1:ID T1:true:T1_NAME:1:NAME"));
 		// With unique set to true, only the primary key index remains.
 		assertTrue(rows(m.getIndexInfo(null, null, "T1", true, false), 6).matches("PRIMARY_KEY_\\w+"));
+		String unique = rows(m.getIndexInfo(null, null, "T1", true, false), 9, 6, 9);
+		assertTrue(unique, unique.matches("ID:PRIMARY_KEY_\\w+:ID"));
 		assertEquals("05.01.0000", m.getDriverVersion());
 		}
 	}
